The rank and search calls in the e-book connector can only fetch whatever single batch the service sends back. A caller cannot ask for the second page of a ranking or of a search result, or choose how many items come per page. The chapter-content call already accepts an optional page number and page size, where -1 means "not sent". Rank and search should offer the same optional paging, with the same parameter names and the same -1 rule. Existing callers that pass no paging must keep producing exactly the URLs they produce today.

Today three of the list-style calls build their query strings differently. getChapterContent takes currentPage and pageSize. It appends "&pageNo=" and "&pageSize=" only when the value is not -1, and it checks each value separately. getRank builds only "?type=" followed by the category id. searchBook builds "?content=", then "&type=", then an optional "&needId=". Neither of those two has any way to carry a page. A screen that shows a long ranking or a long search result therefore has no means of asking for more than the first batch. Paging is the gap I want to close.

The chapter-content call already uses the query keys pageNo and pageSize, so the e-book service probably understands them. I will reuse exactly those keys and the same "-1 means leave it out" rule, and not invent new names. queryChannel also sends a pageNo, which supports the guess that pageNo is a common word in this API. Whether the rank and search endpoints actually honour the keys still has to be checked against the service. That check does not make the change unsafe: with -1 nothing new is sent, and every existing call path will pass -1.

To keep the existing signatures, I will keep getRank(Context, int) and searchBook(Context, int, String, String) as they are. Each will delegate to a new overload that adds pageNo and pageSize and passes -1 for both. A download helper elsewhere in the program calls getChapterContent, getChapterList and getBookInfo. None of those signatures changes, and other code probably calls getRank and searchBook with the current arguments, so those calls keep compiling and keep the same URLs. The overloads differ in arity (two against four arguments, four against six), so no call becomes ambiguous.

One alternative is to copy the two if blocks from getChapterContent into getRank and searchBook. That would leave three copies of the same -1 rule, and they could drift apart, for example if someone later changes what counts as "absent". Instead I will move the rule into one private static helper, appendPaging(StringBuilder, int, int), and have all three methods call it. getChapterContent passes currentPage as the pageNo value, so its output stays byte for byte the same. Its keys are "&pageNo=" then "&pageSize=", in that order, and each is appended only when its value is not -1, which is exactly what the two inline blocks do now.

The helper always appends with a leading "&". That is correct only because every caller has already written a "?" parameter before calling it. getRank writes "?type=", getChapterContent writes "?bookId=", and searchBook writes "?content=". I will state this in the helper's Javadoc so that a later caller does not use it on a bare path.

The helper takes a StringBuilder. getRank, getChapterContent and searchBook all build with StringBuilder, while queryBag, addMark, delMark and queryChannel use StringBuffer. I am not adding paging to the StringBuffer methods. queryChannel already carries its own pageNo, and bookshelf paging is not part of this request. So I do not need a second helper or a switch to a shared Appendable type.

Take getRank with categoryid 4 as an example. Today it yields "ebookStand/rank?type=4" after the service URL. Calling the two-argument form afterwards gives the same string, because both paging values are -1. Calling the new four-argument form with pageNo 2 and pageSize 20 gives "ebookStand/rank?type=4&pageNo=2&pageSize=20". The creator stays Book.ENTITY_CREATOR and the request still goes through getEntityList.

For search, searchBook with type 1, some content and needId null currently gives "ebookStand/search?content=" followed by the encoded text, then "&type=1". The four-argument form keeps producing exactly that. The six-argument form with pageNo 2 and pageSize -1 gives the same prefix followed by "&pageNo=2", with no pageSize at all. If needId is also given, the paging keys follow it, for example "&type=1&needId=5&pageNo=2". I am putting paging last so that the earlier part of the URL is identical to today's for any given content, type and needId. The needId handling itself, where only null is filtered and the value is not encoded, is left exactly as it is. Changing that would alter what existing callers send.

The edge cases follow the chapter rule and nothing more. Only -1 drops a parameter, so 0 or -2 is sent literally, just as getChapterContent does today. pageNo and pageSize are independent, so either can be sent without the other. I will not add range checks. The chapter-content call has none, and rejecting values here would make the three methods behave differently for the same numbers.

Several comments have to follow the code. The comment in getChapterContent that explains the -1 rule and the independent checks moves into the helper, and the chapter example URL stays where it is. The getRank comment that gives the example for categoryid 4 stays, and I will add the paged example next to the helper call. The file header describes what each group of methods does, so I will add a sentence saying that the rank, search and chapter-content calls take optional pageNo and pageSize with -1 leaving them out. Each new public overload gets a Javadoc block in the same style as the existing ones, with Chinese parameter descriptions.

I am not touching the endpoint constants, the creators, or the choice between getEntityList and getServerData. Rank still goes through getEntityList with Book.ENTITY_CREATOR. Search still goes through getServerData with BookList.ENTITY_CREATOR. The new parameters change only the query string.

A test should pin down a few things. The two-argument getRank and the four-argument searchBook must produce exactly the URLs they produce today. getChapterContent with bookid 7, chapterid 3, currentPage -1 and pageSize 20 must still produce "ebookStand/chapter?bookId=7&chapterId=3&pageSize=20". The paged getRank with 2 and 20 must append "&pageNo=2&pageSize=20" in that order. A pageNo of 0 must still be sent. In searchBook, paging must come after needId whenever needId is non-null. The service URL comes from ConfigurationFactory, and the network call goes through TyClientDataUtils, so such a test probably needs those two replaced or the URL captured at the point where it is passed in.

The result is one shared paging rule, used by three methods. The existing entry points are unchanged, and callers of rank and search can now walk through pages using the same convention they already use for chapter content.

@@ -4,8 +4,9 @@
  * on every call, appends one endpoint path, then adds query parameters built from its arguments.
  * The category, rank, chapter-list and chapter-content calls go through getEntityList. The
  * bookshelf, mark, book-detail, channel and search calls go through getServerData, and addMark and
- * delMark pass no creator at all. No state is kept between calls, so the methods can be called in
- * any order.
+ * delMark pass no creator at all. The rank, search and chapter-content calls take optional pageNo
+ * and pageSize values; -1 leaves the parameter out of the URL. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package cn.ralvonex.network;
 
@@ -106,6 +107,29 @@
     private static final String SEARCH_ARRAY_ID = "search";
 
     /**
+     * 追加分页参数，-1 时不传
+     * 
+     * The URL must already hold a '?' parameter, because both keys are appended with '&'.
+     * 
+     * @param urlBuilder 已带查询参数的URL
+     * @param pageNo 页码，-1 时不传
+     * @param pageSize 每页大小，-1 时不传
+     */
+    private static void appendPaging(StringBuilder urlBuilder, int pageNo, int pageSize) {
+        // Only -1 drops a paging parameter; any other number, including 0 or -2, is appended.
+        if (pageNo != -1) {
+            urlBuilder.append("&pageNo=");
+            urlBuilder.append(pageNo);
+        }
+        // pageSize is checked separately from pageNo, so either one can be sent without the
+        // other.
+        if (pageSize != -1) {
+            urlBuilder.append("&pageSize=");
+            urlBuilder.append(pageSize);
+        }
+    }
+
+    /**
      * 获得所有分类
      * 
      * @param context 上下文
@@ -133,6 +157,20 @@
      * @return 分类列表
      */
     public static ClientRecvObject getRank(Context context, int categoryid) {
+        return getRank(context, categoryid, -1, -1);
+    }
+
+    /**
+     * 分页获得某分类下的榜单
+     * 
+     * @param context 上下文
+     * @param categoryid 分类ID
+     * @param pageNo 页码，-1 时不传
+     * @param pageSize 每页大小，-1 时不传
+     * @return 分类列表
+     */
+    public static ClientRecvObject getRank(Context context, int categoryid, int pageNo,
+            int pageSize) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(ConfigurationFactory.getSetting(context).getServiceUrl());
         urlBuilder.append(RANK);
@@ -140,6 +178,9 @@
         // 'ebookStand/rank?type=4', and the items are requested with Book.ENTITY_CREATOR.
         urlBuilder.append("?type=");
         urlBuilder.append(categoryid);
+        // With pageNo 2 and pageSize 20 the same category gives
+        // 'ebookStand/rank?type=4&pageNo=2&pageSize=20'.
+        appendPaging(urlBuilder, pageNo, pageSize);
         final String url = urlBuilder.toString();
         ClientRecvObject listData = TyClientDataUtils.getEntityList(
                 context, url, Book.ENTITY_CREATOR);
@@ -185,19 +226,9 @@
         urlBuilder.append(bookid);
         urlBuilder.append("&chapterId=");
         urlBuilder.append(chapterid);
-        // Only -1 drops a paging parameter; any other number, including 0 or -2, is appended. For
-        // example, bookid 7, chapterid 3, currentPage -1 and pageSize 20 give
-        // 'ebookStand/chapter?bookId=7&chapterId=3&pageSize=20'.
-        if (currentPage != -1) {
-            urlBuilder.append("&pageNo=");
-            urlBuilder.append(currentPage);
-        }
-        // pageSize is checked separately from currentPage, so either one can be sent without the
-        // other.
-        if (pageSize != -1) {
-            urlBuilder.append("&pageSize=");
-            urlBuilder.append(pageSize);
-        }
+        // currentPage is sent as pageNo. For example, bookid 7, chapterid 3, currentPage -1 and
+        // pageSize 20 give 'ebookStand/chapter?bookId=7&chapterId=3&pageSize=20'.
+        appendPaging(urlBuilder, currentPage, pageSize);
 
         final String url = urlBuilder.toString();
         ClientRecvObject listData = TyClientDataUtils.getEntityList(
@@ -346,6 +377,21 @@
      */
     public static ClientRecvObject searchBook(Context context, int type,
             String content, String needId) {
+        return searchBook(context, type, content, needId, -1, -1);
+    }
+
+    /**
+     * 分页搜索书籍
+     * 
+     * @param context 上下文
+     * @param type 搜索方式 (如作者名字，还是书籍名字)
+     * @param content 搜索内容
+     * @param needId 需要ID
+     * @param pageNo 页码，-1 时不传
+     * @param pageSize 每页大小，-1 时不传
+     */
+    public static ClientRecvObject searchBook(Context context, int type,
+            String content, String needId, int pageNo, int pageSize) {
         String serviceUrl = ConfigurationFactory.getSetting(context).getServiceUrl();
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(serviceUrl);
@@ -361,6 +407,8 @@
             strBuilder.append("&needId=");
             strBuilder.append(needId);
         }
+        // Paging comes last, so the URL up to needId is the same as without paging.
+        appendPaging(strBuilder, pageNo, pageSize);
         String url = strBuilder.toString();
         // The reply is requested with BookList.ENTITY_CREATOR and returned unchanged.
         ClientRecvObject clientRecvObject = TyClientDataUtils.getServerData(
